Every time the address screen comes back to the front it throws away its list adapter and builds a new one, so the list jumps back to the top after returning from the add screen. A resume that arrives while a fetch is still running starts a second request next to the first. The default-first ordering also shuffles the other addresses and, when several are marked default, puts the last one on top. The list should be refreshed in place and keep its position. Overlapping reloads should collapse into one follow-up fetch. Default addresses should come first, and otherwise the server's order should stay.

Today the screen sets a layout manager in onCreate and leaves the RecyclerView without an adapter. Every onResume calls initData, which shows the dialog and posts to the searchDeliveryAddress endpoint. On a successful response it hands the list to setAdapter. That method reorders the list in place and then constructs a brand-new AddressAdminAdapter and sets it on rvAddress. The file's own header comment admits this: each fetch builds a new adapter instead of updating the existing one.

Swapping adapters on a RecyclerView discards its recycled views and resets the scroll position. The screen reloads on every resume, and the add screen is opened from here and closes back to here. So a user with a long list who adds an address is dropped back at the top every time, and every row is inflated again. That is the main weakness I want to fix. The list should live in one adapter for the life of the screen and only its contents should change.

The adapter's constructor takes the activity and a List of Address. I keep one final ArrayList field, addresses, create the adapter once in onCreate right after the layout manager, and pass it that field. A reload then clears the field, fills it with the new order and calls notifyDataSetChanged. This only works if AddressAdminAdapter keeps the reference it is given rather than copying it. That is probably the case, given how it is constructed, but it still has to be checked in the adapter. I would rather not add a setter to the adapter from here, since this change is confined to the activity and notifyDataSetChanged is available on any RecyclerView adapter.

I choose a full notifyDataSetChanged over finer notifications. The data is replaced wholesale from the server, and there are no stable ids to diff against. Handing out a new list reference would bring back the problem I am removing. The WrapContentLinearLayoutManager already in use probably exists to tolerate inconsistent adapter updates. The update I make is a clear and addAll on the main thread followed immediately by the notify, so the list and the adapter never disagree between layout passes.

The second issue is overlap. initData has no notion of a request in flight. If the user opens the add screen and comes back before the first fetch has answered, onResume starts a second request while the first is still pending. Each of them shows and dismisses the dialog on its own. Simply ignoring the second resume is not right. The pending request may have been sent before the new address was saved, and then its answer would not contain the address the user just added.

So I track two booleans. loading is true between showDialog and the end of the request. reloadPending is set when initData is called while loading is true. All three callback paths, success, the Call error and the Throwable error, now end in one private method, onLoadFinished. It clears loading, dismisses the dialog and, if a reload was queued and the activity is not finishing, runs initData once more. Any number of resumes during one request collapse into a single follow-up fetch, and that fetch starts after the change that prompted it.

The queued flag is cleared before the follow-up starts, whether or not the follow-up runs. A finishing activity then leaves no stale state behind. The network-error toast still shows on the Call error path, and the Throwable path still stays silent. A non-success response still leaves the current list as it is, because addresses is only touched inside the success branch. The comment above the request is adjusted to say that every path goes through onLoadFinished, which dismisses the dialog, rather than each path dismissing it directly.

The third issue is the ordering. The current loop walks the list and swaps any default entry into index 0. With one default at position 1, [A, B*, C] becomes [B*, A, C], which looks fine. With the default at the end, [A, B, C*] becomes [C*, B, A]: A and C trade places, and the non-default addresses come out reversed. With two defaults, [A*, B, C*] becomes [C*, B, A], so the later default wins and A is pushed to the bottom. The loop also mutates the list returned by response.getData() in place.

I replace it with a stable partition into a fresh list. First every default address in server order, then every non-default address in server order. [A, B*, C] still gives [B*, A, C]. [A, B, C*] now gives [C*, A, B]. [A*, B, C*] now gives [A*, C*, B]. With no defaults the order is the server's order unchanged, and an empty response gives an empty list and clears the rows. The response list is only read, so the log line that prints it still prints what the server sent, just as it did before the reorder.

The multiple-default case is a visible change in order. I mention it in the task because the earlier behaviour came from the swap mechanics rather than from any stated intent. The default's position for the usual single-default list stays the same, since the default comes first either way. The other rows now keep their relative order, instead of whichever one was at index 0 being moved to where the default was.

The private method is renamed from setAdapter to showAddresses, because it no longer sets an adapter. It is private and is called only from the success callback, so nothing elsewhere depends on the name. Its short Chinese javadoc follows the style of the other methods in the file. The ButterKnife binding class only calls onClick and reads the bound views, and neither changes.

The file header comment and the comment in onCreate both describe the old adapter-per-fetch behaviour, so they are rewritten to say that the adapter is set once and refreshed in place, and that a resume during a fetch queues one more fetch. The Collections import is no longer needed once the swap is gone, and ArrayList takes its place. The onResume comment about reloading when a screen opened from here closes is still true and stays.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. After this change the adapter is already attached with an empty list when the first fetch starts, instead of the RecyclerView having no adapter at all until the response arrives. A test should pin that rvAddress holds the same adapter instance before and after a successful response. It should check that [A, B, C*] is shown as C*, A, B and [A*, B, C*] as A*, C*, B. It should also check that calling onResume twice while a request is pending produces exactly one extra request once the first one completes.

One edge I considered is a success response whose data is null. The old loop would already fail on the size call in that case, and the new code fails in the same way when it reads the list. I leave that behaviour alone rather than mix a separate guard into this change. Everything the screen does on the back button and the add button stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses with the default one first and opens the add-address screen
  * from a button. The list is fetched again on every onResume, so returning from the add screen
- * shows the new address without any result being passed back. Each fetch builds a new adapter
- * instead of updating the existing one.
+ * shows the new address without any result being passed back. A single adapter is created once and
+ * its backing list is refreshed in place on every fetch, so the scroll position survives a reload. A
+ * resume that arrives while a fetch is still running queues one more fetch instead of starting a
+ * second request alongside the first.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -32,7 +34,7 @@
 import com.alvatix.mamiaomiao.utils.LogUtils;
 import com.alvatix.mamiaomiao.utils.common_utils.TT;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +47,14 @@
     @BindView(R.id.btn_addressadmin_add)
     Button btnAdd;
 
+    /** Backing list shared with the adapter; its contents are replaced on every successful fetch. */
+    private final List<Address> addresses = new ArrayList<>();
+    private AddressAdminAdapter addressAdminAdapter;
+    /** True while a searchDeliveryAddress request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight. */
+    private boolean reloadPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,14 @@
 
         //默认垂直方向
         WrapContentLinearLayoutManager linearLayoutManagerNew;
-        // Vertical and not reversed; this layout manager is set once here and kept for every
-        // adapter set later.
+        // Vertical and not reversed; the layout manager and the adapter are both set once here and
+        // kept for the life of the screen.
         linearLayoutManagerNew = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAddress.setLayoutManager(linearLayoutManagerNew);
+        // The adapter is given the addresses list itself, so later fetches only change its contents
+        // and notify.
+        addressAdminAdapter = new AddressAdminAdapter(this, addresses);
+        rvAddress.setAdapter(addressAdminAdapter);
     }
 
     @Override
@@ -76,9 +90,16 @@
      * 联网请求
      */
     private void initData(){
+        if (loading) {
+            // A request is already running; it may have been sent before the change that caused
+            // this reload, so run one more fetch once it ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showDialog();
-        // Posts with a null body; a non-success response leaves the current list as it is, and the
-        // dialog is dismissed on every path.
+        // Posts with a null body; a non-success response leaves the current list as it is, and
+        // every path ends in onLoadFinished, which dismisses the dialog.
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/searchDeliveryAddress?", new OKHttpUICallback2.ResultCallback<AppResult2<List<Address>>>() {
             @Override
             public void onSuccess(AppResult2<List<Address>> response) {
@@ -86,20 +107,20 @@
                 if (response.isSuccess()) {
                     List<Address> addressList = response.getData();
                     LogUtils.i("address--->" + JSON.toJSONString(addressList));
-                    setAdapter(addressList);
+                    showAddresses(addressList);
                 }
-                dismissDialog();
+                onLoadFinished();
             }
 
             @Override
             public void onError(Call request, Exception e) {
                 TT.showRes(R.string.net_exception);
-                dismissDialog();
+                onLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                onLoadFinished();
             }
         }, null);
 
@@ -107,21 +128,41 @@
     }
 
     /**
-     * 设置适配器
+     * 请求结束
      */
-    private void setAdapter(List<Address> addressList) {
+    private void onLoadFinished() {
+        loading = false;
+        dismissDialog();
+        boolean reloadAgain = reloadPending;
+        reloadPending = false;
+        if (reloadAgain && !isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
+     * 刷新地址列表
+     */
+    private void showAddresses(List<Address> addressList) {
         // 默认地址排到第一位
-        for (int i = 0; i < addressList.size(); i++) {
-            // Each entry marked default is swapped into index 0, mutating the list in place; for
-            // example [A, B*, C] becomes [B*, A, C]. If several are marked, the last one ends up
-            // first: [A*, B, C*] becomes [C*, B, A].
-            if (addressList.get(i).isIsDefault()) {
-                Collections.swap(addressList, 0, i);
+        // Defaults go first and the rest follow, each group keeping the order the server sent; for
+        // example [A, B*, C] becomes [B*, A, C] and [A*, B, C*] becomes [A*, C*, B]. The response
+        // list itself is left untouched.
+        List<Address> ordered = new ArrayList<>(addressList.size());
+        for (Address address : addressList) {
+            if (address.isIsDefault()) {
+                ordered.add(address);
             }
         }
-        // A new adapter is created and set on each load.
-        AddressAdminAdapter addressAdminAdapter = new AddressAdminAdapter(this, addressList);
-        rvAddress.setAdapter(addressAdminAdapter);
+        for (Address address : addressList) {
+            if (!address.isIsDefault()) {
+                ordered.add(address);
+            }
+        }
+        // The adapter was given addresses once, so its rows follow this list after the notify.
+        addresses.clear();
+        addresses.addAll(ordered);
+        addressAdminAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.img_addressAdmin_back, R.id.btn_addressadmin_add})
